On a child page of the SBC browser, the search box and the "hide completed" toggle do nothing: every sub-challenge of the parent is always listed. In a big group, finished steps cannot be hidden and a step cannot be found by name. Also, opening a group always starts the new page with the filter off, even when it was on for the page it was opened from. Search and filter should work on child pages exactly as they do on top-level pages. A child page should start with its opener's filter setting. Existing pages should keep their current results.

Today `filterPlayers` branches on `parentItem` first. When the page belongs to a parent challenge, it returns `new ArrayList(wishlist.getChallengesFor(parentItem).values())` straight away. The comment there says so plainly: neither the search text nor the filter applies. Only the top-level branch narrows the list. It first keeps the items of this page's subtype. Then, with an empty search and the filter on, it drops completed challenges that are not restartable. With a non-empty search, it keeps case-insensitive name matches, and with the filter on it drops every completed one. So the toggle and the search box are silently ignored as soon as the user steps into a group. That is the gap I want to close.

The second half of the gap is in `navigateInto`. It builds the child page with the three-argument constructor. That constructor never touches `filterOn`, so the field keeps its default of false. Even when child pages filter properly, a user who turned "hide completed" on at the top level would land in the group with it off again. They would have to toggle it on every level. The search text is a different case. Carrying the parent page's query into the child would usually hide the children, because their names need not contain the text that found the parent. So the child should start with an empty search, as it does now.

For the list itself, I want one path for both kinds of page. First gather the candidates: the parent's children as they are, or the top-level challenges narrowed by `filterBySubType`. Then run the same search-and-filter pass over them. Copying the existing loops into the parent branch would also work. But it would leave two near-identical copies of the subtle rule about restartable challenges, and they would drift. Pulling the two tests into small private helpers keeps the rule in one place. One helper is the name match. The other decides whether a completed challenge is hidden, given whether a search is active.

The rules must stay exactly as they are for top-level pages, because that is what users see today. In the empty-search case with the filter on, a challenge is hidden when it is owned and not restartable. Keeping restartable ones is what leaves the restart option reachable. In the search case with the filter on, a challenge is hidden whenever it is owned. The old condition was the match combined with `!filterOn || !isOwned(item)`. So the hiding helper returns false for anything not owned. For an owned item it returns true while searching, and `!item.restartable` otherwise. With the filter off, the helper is simply not consulted.

I also keep the early return. When there is no search text and the filter is off, the old code returned the subtype-filtered list object itself. The new code returns the gathered list unchanged in that case, for children and top-level alike. The order of evaluation stays the same too. The name match is checked first and `isOwned` only after it. So the save game is read for the same items as before on top-level pages, and the item order is the source order in every case.

The subtype check stays where it was. Children are taken from `getChallengesFor(parentItem)` without passing through `filterBySubType`, as today. I do not want to start dropping sub-challenges whose own subtype differs from the page's. That would be a separate behaviour change that nobody asked for. The comment in that branch has to change, because its claim that neither search nor filter applies becomes false. The class comment at the top also gains a sentence about children being searchable and about the inherited filter.

For the inherited filter, I add a four-argument constructor that takes the initial `filterOn`. The existing three-argument constructor delegates to it with false. The menu code constructs the top-level page as `new SbcChallengeItem(mainActivity, SBCSubType.OTHERS, null)`, and that keeps compiling and keeps starting with the filter off. `navigateInto` then passes `filterOn` along. After that, toggling on the child does not affect the parent, since each page owns its field. That matches how the toggle already behaves per instance.

Page identity must not change. `isSameAs` compares only subtype and parent, so two pages for the same group still count as the same tab whatever their filter state. `buildStateKey` is untouched, so saved scroll positions are found as before. I deliberately do not fold the filter into the state key. Doing so would split one page's scroll memory into two entries and change what `restoreState` finds.

An example with a parent whose children, in order, resolve to "Alpha", "Beta" and "Charlie". Suppose Alpha is done and not restartable, Beta is not done, and Charlie is done and restartable. With the filter on and an empty search, the present code returns [Alpha, Beta, Charlie], because the parent branch ignores both inputs. The new code drops only Alpha and returns [Beta, Charlie]. Charlie stays because it is restartable and no search is active.

Same children, filter still on, search text "a". All three names contain "a", so the match keeps them all. The present code again returns all three. The new code hides every owned child while searching, so it returns [Beta]. With the filter off and the search "ET", the match is case-insensitive, so the new code returns [Beta], where today it returns all three. On a top-level page, each of these inputs gives exactly what it gives now, because the helpers encode the old conditions.

Edge cases. A null search text counts as no search, as before, because the check is `text != null && !text.isEmpty()`. An empty child map yields an empty list whatever the inputs. A child whose resolved name is empty can only match an empty query, and the empty query skips matching. The `searchText` field is still assigned before any filtering, so the fragment keeps comparing against it and restoring it into the box. On a child page it now actually affects what is shown.

Outside the class, the list fragment probably already shows the search box and filter toggle on child pages and simply got no effect from them. That should be checked. If it hides them on child pages, the setting would still flow through `filterPlayers` but users could not change it there. Nothing in `removeCards` or `assignPlayer` depends on the listing, so those stay as they are.

A test should pin down several things. Top-level results must be unchanged for the four combinations of empty or non-empty search and filter on or off, including the restartable exception with an empty search. Child pages must apply the same four rules to their children, without a subtype check. The three-argument constructor must start with the filter off. A page opened through `navigateInto` from a page with the filter on must report `isFilterOn()` true while still comparing equal by `isSameAs` to a freshly built page for the same group.

@@ -4,7 +4,9 @@
  * into it to fetch and filter challenges from the season manager and to read completion from the
  * save game. It also reacts to taps by opening a child page, a duel screen or a claim. Scroll
  * positions are kept in a static map shared by all instances, so a page rebuilt for the same
- * subtype and parent finds its earlier state.
+ * subtype and parent finds its earlier state. Search text and the hide-completed filter apply to a
+ * parent's children in the same way as to top-level challenges, and a child page starts with the
+ * filter setting of the page it was opened from.
  */
 package app.sbc;
 
@@ -47,10 +49,20 @@
     private SBCSubType subType;
 
     public SbcChallengeItem(MainActivity activity, SBCSubType subType, SbcSquadInfo parentItem) {
+        this(activity, subType, parentItem, false);
+    }
+
+    /**
+     * Creates a page whose hide-completed filter starts in the given state, so a child page can
+     * keep the setting of the page it was opened from. The search text always starts empty.
+     */
+    public SbcChallengeItem(MainActivity activity, SBCSubType subType, SbcSquadInfo parentItem,
+            boolean filterOn) {
         this.activity = activity;
         this.subType = subType;
         this.parentItem = parentItem;
         this.searchText = "";
+        this.filterOn = filterOn;
     }
 
     @Override
@@ -146,7 +158,9 @@
 
     @Override
     public void navigateInto(SbcSquadInfo slot) {
-        activity.pushFragmentVariant(new SbcChallengeItem(activity, subType, slot));
+        // The child page inherits this page's filter setting but starts with an empty search,
+        // since the parent's query would usually not match the children's names.
+        activity.pushFragmentVariant(new SbcChallengeItem(activity, subType, slot, filterOn));
     }
 
     @Override
@@ -185,39 +199,42 @@
         // restore it into the search box.
         searchText = text;
         SbcService wishlist = activity.getAppComponent().getSeasonManager();
+        List all;
         if (parentItem != null) {
-            // Inside a parent, all its children are returned unchanged: neither the search text
-            // nor the filter applies.
-            return new ArrayList(wishlist.getChallengesFor(parentItem).values());
-        }
-        List all = new ArrayList(wishlist.getChallengesFor(null).values());
-        all = filterBySubType(all, subType);
-        if (text == null || text.isEmpty()) {
-            if (!filterOn) {
-                return all;
-            }
-            // With the filter on, completed SBCs are hidden unless they can be restarted
-            List result = new ArrayList();
-            for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
-                SbcSquadInfo item = (SbcSquadInfo) iterator.next();
-                // A done, non-restartable challenge is dropped. A done restartable one stays, so
-                // its restart option remains reachable.
-                if (isOwned(item) && !item.restartable) continue;
-                result.add(item);
-            }
-            return result;
+            // Inside a parent, its children are taken as they are, without the subtype check;
+            // the search text and the filter below apply to them as to top-level challenges.
+            all = new ArrayList(wishlist.getChallengesFor(parentItem).values());
+        } else {
+            all = new ArrayList(wishlist.getChallengesFor(null).values());
+            all = filterBySubType(all, subType);
+        }
+        boolean searching = text != null && !text.isEmpty();
+        if (!searching && !filterOn) {
+            return all;
         }
         List result = new ArrayList();
         for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
             SbcSquadInfo item = (SbcSquadInfo) iterator.next();
-            // Case-insensitive substring match on the displayed name. With the filter on, every
-            // completed challenge is hidden here, restartable or not.
-            if (ActionMenus.resolveName(activity, item).toLowerCase().contains(text.toLowerCase())
-                    && (!filterOn || !isOwned(item))) {
-                result.add(item);
-            }
+            if (searching && !matchesSearch(item, text)) continue;
+            if (filterOn && isHiddenByFilter(item, searching)) continue;
+            result.add(item);
         }
         return result;
+    }
+
+    private boolean matchesSearch(SbcSquadInfo item, String text) {
+        // Case-insensitive substring match on the displayed name.
+        return ActionMenus.resolveName(activity, item).toLowerCase().contains(text.toLowerCase());
+    }
+
+    private boolean isHiddenByFilter(SbcSquadInfo item, boolean searching) {
+        if (!isOwned(item)) {
+            return false;
+        }
+        // Without a search, a done restartable challenge stays, so its restart option remains
+        // reachable, and only a done, non-restartable one is dropped. While searching, every
+        // completed challenge is hidden, restartable or not.
+        return searching || !item.restartable;
     }
 
     @Override
